The muscle-role lists on the exercise asset (targets, synergists, stabilizers, lengthenings) are meant to be filled only by the application, yet JSON mapping still reads and writes them. Keep all four out of JSON in both directions, so a payload can neither fill them nor fail on them.

The four lists carry @Ignore, which only speaks to Realm. Gson does not look at that annotation: with its default rules it maps every field that is neither static nor transient, and when there is no @SerializedName it uses the field name as the key. So targets, synergists, stabilizers and lengthenings are live JSON properties, although the comments say they stay null until a caller sets them. That promise holds after a Realm read but not after a Gson read.

Two inputs show the gap. Parsing {"targets":[{}]} with a default Gson today gives an asset whose targets list already has one blank MuscleItemCJ in it, before any caller has set anything; with the field transient the key is skipped and targets stays null. Parsing {"targets":[3,7]} today makes Gson expect an object where it finds a number, so the whole asset fails with a JsonSyntaxException, unless a custom adapter is registered for the item type; afterwards that key is skipped too. In the other direction, an asset whose targets is an empty list serializes with "targets":[] today and without that key afterwards.

I mark the fields transient because filterIds, just above them, already pairs @Ignore with transient, so the class has a convention that these four simply miss. @Expose(serialize = false, deserialize = false) looks like an alternative, but Gson honours it only when the builder is told to exclude fields without that annotation, so on a plain Gson it does nothing. An exclusion strategy on the builder would move the rule away from the fields it protects. Realm already leaves these fields out through @Ignore, so transient changes nothing about what is stored.

In memory the lists behave as before, so MusclesPresenter, which reads all four through their getters, still gets whatever was set. The one thing to check is whether any code passes an asset around as JSON and expects these lists to survive; that would stop working, though it is probably not done. Both comments need to mention Gson as well as Realm. A test should parse a payload holding all four names and expect four nulls, then set all four, serialize, and expect none of the keys in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise asset as both a Realm row and a Gson mapping target. The @SerializedName keys
  * feed the persisted fields, including three video lists, muscle groups and filter ids. Fields
- * marked @Ignore are not stored by Realm and start null on every instance until a caller fills
- * them through setters. Everything else is plain get/set with no validation or derived values.
+ * marked @Ignore are not stored by Realm; they are also transient, so Gson by default neither
+ * reads nor writes them, and they start null on every instance until a caller fills them through
+ * setters. Everything else is plain get/set with no validation or derived values.
  */
 package air.com.musclemotion.entities;
 
@@ -78,19 +79,21 @@
 
     /**
      * The four muscle-role lists here (targets, synergists, stabilizers, lengthenings) are not
-     * persisted, so after a Realm read they are null until a caller sets them.
-     */
-    @Ignore
-    private List<MuscleItemCJ> targets;
-
-    @Ignore
-    private List<MuscleItemCJ> synergists;
-
-    @Ignore
-    private List<MuscleItemCJ> stabilizers;
-
-    @Ignore
-    private List<MuscleItemCJ> lengthenings;
+     * persisted, so after a Realm read they are null until a caller sets them. @Ignore means
+     * nothing to Gson, which would map them by field name, so they are transient as well: a JSON
+     * key with the same name is skipped on reading, and the lists are left out on writing.
+     */
+    @Ignore
+    private transient List<MuscleItemCJ> targets;
+
+    @Ignore
+    private transient List<MuscleItemCJ> synergists;
+
+    @Ignore
+    private transient List<MuscleItemCJ> stabilizers;
+
+    @Ignore
+    private transient List<MuscleItemCJ> lengthenings;
 
     public long getLastSync() {
         return lastSync;
